On the game list, overlapping page loads corrupt paging. If a pull-to-refresh starts while the next page is still loading, the late page can be appended to the fresh first page, and a late failure can make later loads repeat or skip a page. Two quick load-more calls can also lose a page.

Only the latest load should decide what is shown and which page comes next. Repeated load-more or refresh calls should not send extra requests. The spinner and footer must always settle; a load-more interrupted by a failed first-page load should show the failed footer.

The paging state today is one number, mCurrentPageIndex, which three methods write at different moments. getMoreData increments it before its request and decrements it on failure. init sets it to 1. refreshData remembers the old value, sets 1, and puts the old value back on failure. Each of these is correct when it runs alone. Nothing stops two of them from being in flight together, and then each callback adjusts a number that another request has already changed.

Take a list with pages 1 to 3 loaded. A load-more raises the index to 4 and asks for page 4. Before it answers, the user pulls to refresh, so previousPage becomes 4 and the index becomes 1. If page 4 then fails, the decrement takes the index to 0. If the refresh succeeds, nothing corrects that, and the next load-more asks for page 1 and appends rows the list already holds.

The other outcome of the same overlap is no better. If page 4 fails and the refresh fails after it, the refresh restores 4, although page 4 never arrived. The next load-more asks for 5, and page 4 is skipped. If both succeed with the refresh first, the view shows page 1 and then gets page 4 appended to it, while the index says 1.

Load-more has the same trouble with itself. From index 3, two quick calls ask for 4 and 5. If 4 fails and 5 arrives, the index ends at 4, so the next call asks for 5 again and page 4 is never shown. Whether the list widget prevents such double calls is probably a matter of its footer state, but the presenter owns the page number and should not depend on that.

The root cause is that the index records what has been requested, not what has been shown. I want it to mean the last page loaded successfully. getMoreData then computes mCurrentPageIndex + 1 into a local pageIndex and stores it only when the result is accepted. A failed load-more has nothing to undo, and a failed refresh leaves the index alone because refreshData no longer touches it.

That alone does not stop a late page 4 from landing on a refreshed list, so replies also need an identity. Each list request takes the next value of mListRequestId and keeps it. A callback whose number is no longer the current one returns before it touches the index, the flags or the view. In the example, page 4 holds an older number than the refresh, so whether it succeeds or fails it changes nothing, and after a successful refresh the next load-more asks for 2.

Another way would be to dispose the older request. The subscribers are handed mCompositeDisposable, but that is a shared container, and clearing it could take unrelated requests with it. Disposing a single subscriber would lean on details of CommObservableSubscriber that I would have to check first. Comparing a number needs nothing beyond the callbacks already in use.

Ignoring a reply creates a new duty: whatever indicator that request was driving still has to be settled. If a refresh overtakes a load-more, the footer would otherwise keep waiting for a reply that is now dropped. So loadFirstPage turns a running load-more into mLoadMoreWaiting, and the end of the first-page load settles it. On success it calls showLoadMoreComplete before the new rows are shown; on failure it calls showLoadMoreFailed, and a retry asks for the page after the last one really loaded.

A load-more that arrives while the first page is still loading goes the same way. Today it would ask for page 2 at once, against a list about to be replaced. I could reset the footer straight away, but an adapter that loads automatically might then ask again immediately, over and over. Leaving the footer in its loading state until the first page settles avoids that. A load-more during another load-more is simply ignored, since the running request will settle the footer.

For refreshes, the useful observation is that init and refreshData fetch the same page. A refresh that starts while a first-page load is running can join it: mRefreshWaiting is set, no second request goes out, and the spinner ends when the running load does. init is different, because it puts up the loading view and starts over, so it always overtakes whatever is running. If it overtakes a refresh, the waiting flag survives and the spinner still ends with init's own reply.

Since both methods now need the same bookkeeping, I prefer one loadFirstPage with an isInit flag to two copies that have to stay in step. The flag covers the real differences: only an initial load hides the loading view on success, and only an initial load shows the failure view with its message. An empty first page still calls showDataEmpty in both cases. An accepted first page sets the index to 1 before any view call, so a load-more triggered by those calls starts from the right number.

An empty next page keeps its current meaning: the index moves on to that page and the footer shows the end. A failed init also keeps the index at 1, because init still resets it up front. The flags do rely on every request ending in one of its two callbacks. If one never did, later refreshes would keep joining a load that does not finish, but the next init would clear that. The callbacks probably all run on the main thread, as the existing view calls already assume, so plain fields are enough.

GameListFragment constructs the presenter with its activity and itself as the view, and that constructor call keeps working unchanged. The contract's methods keep their signatures too, and the new calls to the view use only methods this class already calls. The comment at the top of the class describes the index being put back after a failure, which will no longer be true, so it has to describe the new rule.

Tests should control the order of replies. The central one starts page 4 from index 3, refreshes, completes the refresh, then fails page 4, and expects the next request to be for page 2; today it is for page 1. Its twin lets page 4 succeed late and expects no rows appended. Others should check that a double load-more from index 3 sends only page 4, that a refresh during init sends one request and ends the spinner, and that a refresh failing over a running page 4 shows the failed footer and then retries 4.

@@ -3,8 +3,9 @@
  * it also toggles the auto-call setting and sends video chat invites. Every request maps its
  * response through RxUtil.handleResponseEx and reports through a CommObservableSubscriber, whose
  * handleResult or handleException callback updates the view. The three list methods share
- * mCurrentPageIndex. init and refreshData reset it to 1, and getMoreData advances it. A failed
- * load-more or refresh puts the index back, so a retry asks for the same page.
+ * mCurrentPageIndex, the last page loaded successfully. It moves only when a reply is accepted
+ * (init also resets it to 1 up front), so a retry after a failure asks for the same page. Only the
+ * newest list request may update the index and the view; replies to overtaken ones are dropped.
  */
 package com.dallazo.messagecenter.business.gentry;
 
@@ -27,9 +28,20 @@
 public class GameListPresenter extends YRBasePresenter<GameListContract.View> implements GameListContract.Presenter {
 
     /**
-     * 当前页码
+     * 当前页码（最近一次加载成功的页码）
      */
     private long mCurrentPageIndex;
+
+    // Number of the newest list request; a reply carrying an older number is ignored.
+    private int mListRequestId;
+
+    // Which kind of list request is running. At most one of the two is true.
+    private boolean mFirstPageLoading;
+    private boolean mMorePageLoading;
+
+    // The refresh spinner or the load-more footer waits for the running first-page load to end.
+    private boolean mRefreshWaiting;
+    private boolean mLoadMoreWaiting;
 
 
     public GameListPresenter(Context context, GameListContract.View view) {
@@ -69,14 +81,28 @@
 
     @Override
     public void getMoreData() {
-        // Advanced before the request. For example, after pages 1 and 2 the index is 2, so this
-        // asks for 3. A failure drops it back to 2, so the next load-more asks for 3 again.
-        mCurrentPageIndex++;
-        MsgApi.getGameList(mCurrentPageIndex)
+        // While the first page is loading, the footer stays as it is until that load ends. A
+        // second load-more is covered by the one already running.
+        if (mFirstPageLoading || mMorePageLoading) {
+            mLoadMoreWaiting = mFirstPageLoading;
+            return;
+        }
+
+        // The index moves only on success. For example, after pages 1 and 2 it is 2, so this asks
+        // for 3. After a failure it is still 2, so the next load-more asks for 3 again.
+        mMorePageLoading = true;
+        final int requestId = ++mListRequestId;
+        final long pageIndex = mCurrentPageIndex + 1;
+        MsgApi.getGameList(pageIndex)
                 .map(RxUtil.handleResponseEx())
                 .subscribe(new CommObservableSubscriber<List<GetGentryListRespBean.GentryData>>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(List<GetGentryListRespBean.GentryData> result) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        mMorePageLoading = false;
+                        mCurrentPageIndex = pageIndex;
                         // Also ends any pull-to-refresh spinner before updating the load-more
                         // state.
                         mView.finishRefresh();
@@ -93,8 +119,11 @@
 
                     @Override
                     public void handleException(Throwable throwable, String code, String msg) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        mMorePageLoading = false;
                         mView.showLoadMoreFailed();
-                        mCurrentPageIndex--;
                     }
                 });
 
@@ -102,46 +131,36 @@
 
     @Override
     public void init() {
-        // Resets paging unconditionally. A failed initial load keeps the index at 1 and shows the
-        // failure view with the server message.
+        // Resets paging unconditionally and overtakes any running list request. A failed initial
+        // load keeps the index at 1 and shows the failure view with the server message.
         mCurrentPageIndex = 1L;
         mView.showInitLoadingView();
-
-        MsgApi.getGameList(mCurrentPageIndex)
+        loadFirstPage(true);
+    }
+
+    /**
+     * Loads page 1 for init (isInit true) or for a refresh, overtaking any running list request.
+     */
+    private void loadFirstPage(final boolean isInit) {
+        // The reply to an overtaken load-more is dropped, so its footer is settled with this load.
+        mLoadMoreWaiting |= mMorePageLoading;
+        mMorePageLoading = false;
+        mFirstPageLoading = true;
+        final int requestId = ++mListRequestId;
+
+        MsgApi.getGameList(1L)
                 .map(RxUtil.handleResponseEx())
                 .subscribe(new CommObservableSubscriber<List<GetGentryListRespBean.GentryData>>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(List<GetGentryListRespBean.GentryData> result) {
-                        mView.hideInitLoadingView();
-                        if (result != null && !result.isEmpty()) {  //有数据
-                            mView.showList((ArrayList<GetGentryListRespBean.GentryData>) result);
-                        } else {
-                            mView.showDataEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void handleException(Throwable throwable, String code, String msg) {
-                        mView.showInitFailedView(msg);
-                    }
-
-                });
-    }
-
-    @Override
-    public void refreshData() {
-        // Remembered so that a failed refresh leaves paging where it was. From index 3, a failure
-        // restores 3 and the next load-more asks for 4. A success keeps 1, so the next load-more
-        // asks for 2.
-        final long previousPage = mCurrentPageIndex;
-        mCurrentPageIndex = 1L;
-
-        MsgApi.getGameList(mCurrentPageIndex)
-                .map(RxUtil.handleResponseEx())
-                .subscribe(new CommObservableSubscriber<List<GetGentryListRespBean.GentryData>>(mView, mCompositeDisposable) {
-                    @Override
-                    public void handleResult(List<GetGentryListRespBean.GentryData> result) {
-                        mView.finishRefresh();
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        mCurrentPageIndex = 1L;
+                        endFirstPageLoading(true);
+                        if (isInit) {
+                            mView.hideInitLoadingView();
+                        }
                         if (result != null && !result.isEmpty()) {  //有数据
                             mView.showList((ArrayList<GetGentryListRespBean.GentryData>) result);
                         } else {
@@ -153,10 +172,46 @@
 
                     @Override
                     public void handleException(Throwable throwable, String code, String msg) {
-                        mCurrentPageIndex = previousPage;
-                        mView.finishRefresh();
-                    }
-                });
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        endFirstPageLoading(false);
+                        if (isInit) {
+                            mView.showInitFailedView(msg);
+                        }
+                    }
+
+                });
+    }
+
+    @Override
+    public void refreshData() {
+        // A failed refresh leaves paging where it was: from index 3 the next load-more asks for 4.
+        // After a success it asks for 2. If page 1 is already loading, the refresh joins that
+        // load and only its spinner waits for the end.
+        mRefreshWaiting = true;
+        if (!mFirstPageLoading) {
+            loadFirstPage(false);
+        }
+    }
+
+    /**
+     * Marks the first-page load as ended and settles the spinner and footer that waited for it.
+     */
+    private void endFirstPageLoading(boolean success) {
+        mFirstPageLoading = false;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            mView.finishRefresh();
+        }
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            if (success) {
+                mView.showLoadMoreComplete();
+            } else {
+                mView.showLoadMoreFailed();
+            }
+        }
     }
 
     @Override
